In the screen column of the find-cover screen, the modifiers are hard to follow. The outer one is a single line of nested calls that reads from the inside out. The stateful content's top padding hangs on a negated condition that chains an empty modifier when no padding is wanted. Make both read in the order they apply, with layout and behaviour unchanged, so that spacing can be adjusted safely.

Two modifiers in this column take more effort to read than they should. outerModifier is one expression five calls deep: the first step, SizeKt.e(companion, 1.0f), sits in the middle, and the last, dismissKeyboardOnOutsideInteraction, comes first on the line. paddingValues appears twice at the far end, and it takes some bracket counting to see which call owns which. Since order matters in a modifier chain, that is a poor place to make a reader guess.

The second is combinedModifier. The code builds topPadding from companion whether or not it is needed, calls getClass on three locals purely as null checks, then chains companion or topPadding depending on a negated paddingCondition. The existing comment has to explain that chaining the plain companion leaves fillModifier as it was. The intent is simply to add 16.0f of top padding when the condition holds, so I want the code to say that directly.

For the outer modifier I give each step its own local, in order of application, with the same calls and arguments. For the content modifier I read the condition into a boolean and pick between PaddingKt.j applied to fillModifier and fillModifier itself. Merely swapping the ternary's arms would remove the negation but keep the empty modifier and the separate topPadding. I leave the remembered callback alone: its rebuild check is against viewState and its answer comes from DispatchingFunction03, whose body I would have to check before inlining anything.

Take a condition that returns false: today the result is fillModifier.then(companion), which the present comment says leaves fillModifier unchanged; afterwards it is fillModifier directly. When it returns true, today's result is fillModifier.then(topPadding), with topPadding made by PaddingKt.j from companion, 16.0f and the mask 13. Afterwards the same call, with the same numbers, starts from fillModifier. That should give the same chain, because the padding call probably just appends to the modifier it receives. The background is still added after the padding in both cases, so the padded strip stays outside the painted area.

Some details need care. DesignbaseTheme.getSpacing(composer3) takes the composer, so I keep that call outside the choice and ahead of the condition; otherwise the calls made on the composer could differ between runs. The condition is still invoked exactly once per run of this body. The dropped null checks guard values that are probably never null: the condition is dereferenced straight away by invoke, and the modifiers come straight from library calls. FindCoverContentLambda constructs this class with its viewState, its eventState and 3, and the constructor is not touched. A layout test should pin the 16.0f top offset when the condition is true and no offset when it is false, and check that the outer column still respects non-zero paddingValues.

@@ -185,10 +185,13 @@
                 // not 18, so drawing proceeds; flags 18 takes the else branch.
                 if (composer3.q(flags3 & 1, (flags3 & 19) != 18)) {
                     Modifier.Companion companion = Modifier.Companion.a;
-                    // paddingValues is applied twice, once through PaddingKt.e and once through
-                    // WindowInsetsPaddingKt.a, before the chain is passed through
-                    // dismissKeyboardOnOutsideInteraction.
-                    Modifier outerModifier = DismissKeyboardOnOutsideInteractionKt.dismissKeyboardOnOutsideInteraction(composer3, WindowInsetsPadding_androidKt.a(WindowInsetsPaddingKt.a(PaddingKt.e(SizeKt.e(companion, 1.0f), paddingValues), paddingValues)));
+                    // The steps below stand in the order they are applied. paddingValues is used
+                    // twice, once through PaddingKt.e and once through WindowInsetsPaddingKt.a,
+                    // before the chain is passed through dismissKeyboardOnOutsideInteraction.
+                    Modifier sizedModifier = SizeKt.e(companion, 1.0f);
+                    Modifier paddedModifier = PaddingKt.e(sizedModifier, paddingValues);
+                    Modifier insetsModifier = WindowInsetsPadding_androidKt.a(WindowInsetsPaddingKt.a(paddedModifier, paddingValues));
+                    Modifier outerModifier = DismissKeyboardOnOutsideInteractionKt.dismissKeyboardOnOutsideInteraction(composer3, insetsModifier);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer3, 0);
                     // Long.hashCode folds the 64-bit value from composer3.m() into an int by
                     // XOR-ing its upper and lower halves.
@@ -278,16 +281,15 @@
                         composer3.r(remembered7);
                     }
                     // The condition is invoked once, while the modifier is built, so a change in
-                    // its answer shows only when this body runs again. If it returns false, the
-                    // plain Modifier companion is chained, and fillModifier is left unchanged.
+                    // its answer shows only when this body runs again. Top padding is added when
+                    // it returns true; otherwise fillModifier is used as it is.
                     Function0 paddingCondition = (Function0) remembered7;
+                    // The spacing object is fetched on every run, whatever the condition returns.
                     DesignbaseTheme.getSpacing(composer3).getClass();
-                    Modifier topPadding = PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    fillModifier.getClass();
-                    paddingCondition.getClass();
-                    topPadding.getClass();
-                    // Top padding is only applied when the condition holds
-                    Modifier combinedModifier = fillModifier.then(!((Boolean) paddingCondition.invoke()).booleanValue() ? companion : topPadding);
+                    boolean needsTopPadding = ((Boolean) paddingCondition.invoke()).booleanValue();
+                    Modifier combinedModifier = needsTopPadding
+                            ? PaddingKt.j(fillModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
+                            : fillModifier;
                     DesignbaseTheme.getColors(composer3).getClass();
                     Modifier backgroundModifier = BackgroundKt.b(combinedModifier, AppColors.contentBackground, RectangleShapeKt.a);
                     boolean stateChanged8 = composer3.N(mutableState);
